The upsell and splash URL checks each spell out the same scheme and host requirement, and only one copy explains that the scheme match is case-sensitive. State that shared requirement once so the two checks cannot drift apart, with every URL still getting the same answer.

Both isUpsellUrl and isSplashUrl parse the string and then ask the same opening question: is the scheme "https", and is the host one we list? The upsell check asks it as two early returns. The splash check asks the scheme part as an early return and folds the host part into its final expression. The rule is the same but looks different in each method, and the remark that only lowercase "https" passes sits on one copy only. Anyone adjusting the rule has to notice both places.

I want one private predicate, isHttpsOnWhitelistedHost, that takes the parsed Uri and holds both conditions along with the remark about case. It sits beside isWhitelistedHostname and calls it, so the set lookup stays where it is. Having isSplashUrl call isUpsellUrl, or the reverse, would be wrong because each has conditions of its own. Passing the Uri rather than the raw string avoids a second parse, since both methods already have one in hand.

The answers have to stay identical. Take a listed host with the scheme written "HTTPS": today the equals call fails and both methods return false, and the predicate makes the same exact comparison, so both still return false. Take an "https" URL on a listed host with "/splash" only in its query: the splash check returns true today and still does, because the search over the whole string is untouched. A Uri without a host gives null, which the HashSet lookup simply reports as absent, as now. In the splash check the text search now runs before the scheme comparison, but neither has side effects, so the order cannot show in the result.

JavascriptBridge calls both public methods on the same web view URL, and their signatures stay as they are. A test should pin, for both methods, an uppercase scheme, plain "http" and an unlisted host as rejected, plus the query-only "/splash" case as accepted by isSplashUrl.

@@ -59,6 +59,11 @@
         return WHITELISTED_HOSTNAMES.contains(hostname);
     }
 
+    // The scheme is compared exactly as written, so only lowercase "https" passes.
+    private boolean isHttpsOnWhitelistedHost(Uri url) {
+        return "https".equals(url.getScheme()) && isWhitelistedHostname(url.getHost());
+    }
+
     private boolean isWhitelistedMarketplace() {
         for (Marketplace whitelistedMarketplace : WHITELISTED_MARKETPLACES) {
             if (whitelistedMarketplace.equals(AccountDetailUtil.get().getHomeMarketPlace())) {
@@ -97,12 +102,7 @@
 
         Uri url = Uri.parse(unparsedUrl);
 
-        // The scheme is compared exactly as written, so only lowercase "https" passes.
-        if (!"https".equals(url.getScheme())) {
-            return false;
-        }
-
-        if (!isWhitelistedHostname(url.getHost())) {
+        if (!isHttpsOnWhitelistedHost(url)) {
             return false;
         }
 
@@ -126,12 +126,8 @@
 
         Uri url = Uri.parse(unparsedUrl);
 
-        if (!"https".equals(url.getScheme())) {
-            return false;
-        }
-
         // "/splash" is searched in the whole string, including any query or fragment, not only in
         // the path.
-        return unparsedUrl.contains("/splash") && isWhitelistedHostname(url.getHost());
+        return unparsedUrl.contains("/splash") && isHttpsOnWhitelistedHost(url);
     }
 }
